The sign-in OTP screen asks for a code once, when it opens, and offers no way to ask again. If the first code never arrives or expires, the user's only choice is to leave the screen and start over. The screen's view model should let the user ask for a fresh code for the same login type the screen opened with. It should also report how many times a code has been asked for again, so the screen can reflect it. The existing continue and captcha steps must behave exactly as they do now.

Today the constructor hands every argument to the base class unchanged. It then dispatches a single `RequestOtpAction` built from `this` and `otpArgumentModel.getLoginType()`. That is the only place a code is requested. The argument model is a constructor parameter and is never kept, so nothing later in the class could build the same action again. The other public entry points all lead to `submitOtp`: `onContinueClicked`, `onRecaptchaVerified` and `signIn`. None of them asks for a new code. A resend link on the screen therefore has nothing to call.

The simplest grounded fix is to keep the `OtpArgumentModel` in a final field and move the dispatch into one private helper. The constructor and a new public resend entry point both call that helper. Then the first request and every later one are built the same way, from the same login type. I prefer this to storing only the login type. I don't know that type's declared name, and keeping the model avoids guessing it. I also avoid calling the helper something like `requestOtp`. The base class may well declare a method with that name, and a private method with a matching signature would not compile against a visible one. A more specific name, `dispatchOtpRequest`, avoids that clash.

I also add a plain counter of resends with a read-only getter. The screen can use it to show that a code was sent again, or to decide how to phrase the link. The counter starts at 0 and goes up only on the resend path. The constructor's first request is not counted, because it is not a resend. I deliberately add no cap or cooldown. Any limit on how often codes may be sent belongs to whatever serves the codes. Inventing a number here would put a policy into a view model that has no basis for one.

Examples. Under the present lines, constructing the view model dispatches exactly one `RequestOtpAction` with the model's login type, and there is no further way to dispatch one. Under the new lines, construction still dispatches exactly one, and `getResendCount()` returns 0. If the user then taps the resend link twice, `onResendClicked` runs twice, so two more actions are dispatched, three in total. Each is built from `this` and the same `getLoginType()`, and `getResendCount()` returns 2.

Edge cases. The resend path does not touch the typed code in the UI state. Whatever the user has entered stays, and a later continue click submits it as before. Existing callers still call `onContinueClicked` on the view model, and the click listener still takes the view model in its constructor. Neither path is renamed or changed, and the constructor keeps its exact parameter list and order. The class comment currently says the class adds nothing to `BaseOtpViewModel`. That becomes false once a resend step exists, so I reword it to name the resend step and keep the note about both signatures changing together. The constructor comment about the first code being requested as the screen opens stays true and stays beside the helper call.

Shadowing is a small risk. If the base class keeps its own `otpArgumentModel` field, the subclass field hides it. That is legal and harmless here, since the subclass only reads its own copy.

A test should construct the view model with a model whose login type is known and assert that exactly one request action was dispatched with that type. It should then call `onResendClicked` twice and assert three dispatches in total, all with the same login type, and a resend count of 2. A further case should confirm that `onContinueClicked` after a resend still submits the typed code unchanged and does not alter the resend count. Wiring the link in the fragment layout is separate work.

@@ -26,14 +26,21 @@
 import app.viewmodel.ViewModelHolder;
 
 /**
- * Adds nothing to BaseOtpViewModel. Every constructor argument is passed straight through in the
- * same order, so both signatures must change together.
+ * Adds a resend step to BaseOtpViewModel and nothing else. Every constructor argument is passed
+ * straight through in the same order, so both signatures must change together.
  */
 public final class OtpViewModel extends BaseOtpViewModel {
+    /** Kept so that a later request asks for the code the same way the first one did. */
+    private final OtpArgumentModel otpArgumentModel;
+
+    /** How many codes were asked for again after the first; 0 until the user resends. */
+    private int resendCount;
+
     public OtpViewModel(PhoneNumberParser phoneNumberParser, OtpArgumentModel otpArgumentModel, ViewModelHolder viewModelHolder, CheckUserStatusUseCase checkUserStatusUseCase, OtpManager otpManager, AuthorizationTarget authorizationTarget, ProviderHolder providerHolder, FeatureCheck featureCheck, Navigator navigator, LoginAnalytics loginAnalytics, String str, Application application) {
         super(phoneNumberParser, otpArgumentModel, viewModelHolder, checkUserStatusUseCase, otpManager, authorizationTarget, providerHolder, featureCheck, navigator, loginAnalytics, str, application);
+        this.otpArgumentModel = otpArgumentModel;
         // The sign-in's OTP screen asks for its first code as it opens (the login OTP view model's mode 0).
-        dispatch(new RequestOtpAction(this, otpArgumentModel.getLoginType()));
+        dispatchOtpRequest();
     }
 
     // A submission checks the typed code (the base's validate step); the success dialog adds nothing here.
@@ -44,6 +51,11 @@
 
     @Override
     protected void showSuccessDialog() {
+    }
+
+    /** Asks for a fresh code for the login type the screen opened with. */
+    private void dispatchOtpRequest() {
+        dispatch(new RequestOtpAction(this, otpArgumentModel.getLoginType()));
     }
 
     /** The continue button (AstroOtpClickListener): the typed code goes out. */
@@ -61,4 +73,18 @@
     public final void signIn(String recaptchaResult) {
         onRecaptchaVerified();
     }
+
+    /**
+     * The resend link: asks for another code for the same login type, as the screen did when it
+     * opened. The typed code is left as it is.
+     */
+    public final void onResendClicked() {
+        resendCount++;
+        dispatchOtpRequest();
+    }
+
+    /** How many times a code was asked for again since the screen opened. */
+    public final int getResendCount() {
+        return resendCount;
+    }
 }
